Only the composable that takes a string key can fill in placeholders. Looking up by resource ID, calling the lookup on the key itself, or fetching text through a Context offers no way to pass values. A message such as "At least %s characters" therefore cannot be completed in a text-field state, which has only a Context. We want every lookup in this group to accept format arguments. Existing calls without arguments must compile and return what they do now, including plain texts that contain a percent sign.

The lookups here are meant to be different ways into the same translations, but they do not offer the same thing. The composable `lokaliseResource(key, vararg formatArgs)` passes its arguments on to `getStringDefault`. The resource ID version only calls `getString(resId)`, `String.lokaliseResource()` only forwards `this`, and `Context.getLokaliseString` always hands an empty `arrayOf()` to `getStringDefault`. The plain function `getLokaliseString(context, localiseKey)` delegates to that extension, so it has the same limit.

The Context route matters most. Code outside composition cannot call the key composable, and the comment on `getLokaliseString` says the text-field states use that function. Validation messages are a natural place for a placeholder, such as a minimum length or a field name. Today such a state would have to assemble the sentence by hand, which breaks as soon as a translation puts the value in a different position.

The machinery already exists, because `getStringDefault` takes `formatArgs`. So I only need to let the arguments in at each entry point. On `Context.getLokaliseString` and `getLokaliseString` I put a trailing `vararg formatArgs: String`, which matches the key composable and leaves a call with only a key valid. Take the text "At least %s characters" under the key `min_length`. The present call `getLokaliseString(context, "min_length")` has no parameter through which the 8 could travel, and the lookup receives an empty array. With the new signature, `getLokaliseString(context, "min_length", "8")` sends "8" along with the key, and the result is "At least 8 characters".

A `vararg String` parameter has the type `Array<out String>` inside the function, while `getStringDefault` asks for `Array<String>`. That is why the key composable copies its arguments with `arrayOf(*formatArgs)` first. I prefer to relax the parameter of `getStringDefault` to `Array<out String>`, because then both the composable and the Context extension can pass their arguments straight through. `getStringDefault` is public, but anyone who passes an `Array<String>` still compiles, since that is a subtype of the wider type.

The resource ID version needs more care. It returns the text of `getString(resId)` without formatting it, so a string like "100% free" comes back intact. If I always formatted, that same string would throw, because "% f" reads as a format specifier with no argument to fill it. So I fetch the text once and format it only when `formatArgs` is not empty. For the text "Hello %s", a call with just the ID still returns "Hello %s", and a call with the ID and "Ana" returns "Hello Ana".

The extension on the key is the awkward one. A `vararg` there looks like the obvious match, but it changes how other calls resolve. When a String is the implicit receiver, Kotlin considers extensions on that receiver before top-level functions. The call `lokaliseResource(this)` inside the extension itself would then pick the extension, treat the key as a format argument and recurse without end. A caller who writes `lokaliseResource(key)` inside a `run` block on a String would be caught in the same way. The two functions would also end up with the same JVM signature. I therefore leave the existing extension as it is and give it an overload that takes a `List<String>`. A String argument never matches a list, so no existing call changes meaning, and I note the reason in the KDoc so that nobody tidies it into a `vararg` later.

I keep the arguments as strings, as the key composable already does. This means that the placeholder has to be `%s` and that a number is converted by the caller. A `%d` placeholder given a string makes `format` throw in the resource ID version, so its KDoc states the restriction. Accepting `Any` would be more convenient, but it depends on what the SDK's keyed `getString` accepts, which I would have to check first, and it is a separate decision.

The Kotlin sources that call these functions with only a key or an ID need no change. The two Context functions and the resource ID composable do get new JVM signatures, so any separately built module has to be recompiled, which probably happens anyway in a normal app build.

Tests should pin down both sides of each entry point. With an argument, "Hello %s" and "Ana" should give "Hello Ana" through the ID, the key extension with a list, and both Context forms. Without arguments, the resource ID lookup should return "100% free" unchanged. One more case should call `lokaliseResource(key)` inside a String receiver scope and check that it still returns the translation of that key.

@@ -6,10 +6,16 @@
 import com.lokalise.sdk.LokaliseResources
 
 /**
- * Returns a localized string for the given resource ID.
+ * Returns a localized string for the given resource ID, with optional format arguments.
+ *
+ * The text is formatted only when arguments are passed, so a plain text may contain a bare percent
+ * sign. Arguments are strings, so the placeholders in the text have to be string placeholders (%s).
  */
 @Composable
-fun lokaliseResource(resId: Int): String = lokaliseResources().getString(resId)
+fun lokaliseResource(resId: Int, vararg formatArgs: String): String {
+    val text = lokaliseResources().getString(resId)
+    return if (formatArgs.isEmpty()) text else text.format(*formatArgs)
+}
 
 /**
  * Returns a localized string by key, with optional format arguments.
@@ -17,9 +23,8 @@
 @Composable
 fun lokaliseResource(key: String, vararg formatArgs: String): String {
     val resources = lokaliseResources()
-    val args = arrayOf(*formatArgs)
     val context = LocalContext.current
-    return resources.getStringDefault(key, args, context)
+    return resources.getStringDefault(key, formatArgs, context)
 }
 
 /** The same lookup called on the key, as "key".lokaliseResource(). */
@@ -27,14 +32,31 @@
 fun String.lokaliseResource(): String = lokaliseResource(this)
 
 /**
- * Extension to retrieve a localized string directly from a Context.
+ * The same lookup with format arguments, as "key".lokaliseResource(listOf(name)).
+ *
+ * The arguments are a list on purpose. With a vararg, a call to lokaliseResource(key) made where a
+ * String is the implicit receiver would resolve to this extension and take the key as an argument.
  */
-fun Context.getLokaliseString(localiseKey: String): String =
-    LokaliseResources(this).getStringDefault(localiseKey, arrayOf(), this)
+@Composable
+fun String.lokaliseResource(formatArgs: List<String>): String =
+    lokaliseResource(this, *formatArgs.toTypedArray())
 
-/** The same lookup called as getLokaliseString(context, key), as the text-field states do. */
+/**
+ * Extension to retrieve a localized string directly from a Context, with optional format arguments.
+ *
+ * This is the lookup for code that runs outside composition.
+ */
+fun Context.getLokaliseString(localiseKey: String, vararg formatArgs: String): String =
+    LokaliseResources(this).getStringDefault(localiseKey, formatArgs, this)
+
+/**
+ * The same lookup called as getLokaliseString(context, key), as the text-field states do.
+ *
+ * Format arguments follow the key, for messages such as "At least %s characters".
+ */
 @JvmName("getLokaliseStringFor")
-fun getLokaliseString(context: Context, localiseKey: String): String = context.getLokaliseString(localiseKey)
+fun getLokaliseString(context: Context, localiseKey: String, vararg formatArgs: String): String =
+    context.getLokaliseString(localiseKey, *formatArgs)
 
 /**
  * Internal helper to provide a Compose-compatible instance of LokaliseResources.
@@ -48,10 +70,13 @@
 
 /**
  * Retrieves a localized string by key, falling back to context-based resolution if needed.
+ *
+ * The same [formatArgs] are used for whichever of the two texts is found. The array is only read, so
+ * callers can hand over their own vararg parameter without copying it.
  */
 fun LokaliseResources.getStringDefault(
     localiseKey: String,
-    formatArgs: Array<String>,
+    formatArgs: Array<out String>,
     context: Context
 ): String {
     // A null result means the key is not in the Lokalise bundle, so resolution falls back to the
